The tab tests in TabPageTest repeat the same handful of steps over and over. Each header icon is clicked and its started intent fetched in two hand-written lines. The target-activity check is spelled out three times. The grid and refresh views are looked up through `getView().findViewById` in six places. The first-page row count `1 + 20` is retyped across three tests. All of this makes the tests hard to read, and easy to get subtly wrong when a new icon or page size is added. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as today.

The recommend-tab test clicks four icons in the header at position 0 of the grid. For each one it writes two lines: `header.findViewById(id).performClick()`, then either `assertSecondList(nextStarted(activity), ...)` or a bare `assertEquals` against `getComponent().getClassName()`. The pairs differ only in the view id and the expected values. That makes the block eight lines of near-identical noise, and the one thing that matters, which icon leads where, is hard to pick out. A helper that clicks the view with a given id inside the header and hands back the next started intent turns each icon into one readable assertion. It keeps the same order, so each call still takes the intent its own click produced.

The same target check appears three times in different clothes. `assertSecondList` compares `SecondCouponActivity.class.getName()` with `intent.getComponent().getClassName()`. The re_xiao icon does the same for `ReXiaoActivity`, and the detail tap in the other-tab test does it for `CouponDetailActivity`. I want one static helper that takes the expected class and the intent and performs exactly that `assertEquals`. All three sites then use it, including `assertSecondList` itself. The comparison stays the same string comparison on the component's class name, so nothing is loosened. A missing component would still fail, with the same null-pointer behaviour as today.

Views inside a fragment are looked up through `page.getView().findViewById(...)`. In the pull-up test this happens twice, for `coupon_gridview` and `refresh_gridview`. The no-net test does it four times through `page[0].getView()`. The file already relies on the generic `findViewById`, since it assigns the result straight to `GridView` and `BGARefreshLayout` without a cast. So a small generic static helper taking the `TopCouponFragment` and an id can return `T extends View` and be used everywhere without casts. Where the result is chained directly, as in `.getVisibility()`, the type parameter falls back to its bound `View`, which is all those calls need.

The row count is the other repeated piece. `1 + 20` appears as the expected first-page count in the recommend test, in the refresh step of the pull-up test, and in the retry step of the no-net test. The pull-up test also uses `1 + 21` and index `21`, both derived from that same first page. A comment in the recommend test explains that the 1 is the icon row at position 0 and the 20 are the coupons. I move that explanation onto a class constant whose value stays `1 + 20`, and express the load-more expectations as the constant plus one and the constant as the last index. With the constant at 21, `FIRST_PAGE_ROWS + 1` is 22 and `titleAt(grid, FIRST_PAGE_ROWS)` reads index 21. These are exactly the numbers the present lines hard-code. The pull-up comments currently say "from 1 + 20 to 1 + 21" and "falls back to 1 + 20", so they have to be reworded in terms of the constant or they become misleading.

The other tab's `2 + 10` is deliberately left alone. It describes a different grid, with two leading positions, one per column. Its comment already explains it, and folding it into the same constant would be wrong.

Waiting for a row count is written three times as `waitFor(() -> grid.getAdapter().getCount() == n)`. A helper that takes the grid and the expected count and passes the same lambda to `waitFor` removes that repetition. I give it `throws Exception` because all the tests already declare that. This way I don't have to rely on what `waitFor` declares. The parameter is effectively final, so capturing it in the lambda is fine. I make this helper, and the click helper that calls `nextStarted`, instance methods rather than static. That way they work whether the inherited helpers are static or not.

The no-net test finds the shown page inline, inside the polling lambda, with a stream over `getSupportFragmentManager().getFragments()`. It filters on `getUserVisibleHint() && getView() != null` and returns the first or null. I pull that stream into a static helper that returns the shown `TopCouponFragment` or null. The selection rule moves into that helper's doc comment, so the rule is documented where it lives.

I could go further and split the poll into "wait for a page" followed by "wait for no_net_layout to be visible". I reject that on purpose. Today every poll searches for the page again and checks its no-net view in the same step. A split would fix the page object after the first poll where one exists, which could behave differently if the shown fragment changes between polls. So the one-slot array and the combined condition stay. Only the search itself becomes a call. The comment explaining the array is still true.

I also consider replacing that search with the inherited `shownPage`, which the pull-up test already uses. I don't do it. Its polling behaviour while the server is stopped still has to be checked, and the no-net test deliberately polls until the view exists, so swapping it in could change what the test waits for.

Nothing under test changes. Each assertion keeps its expected value: 4000/"9991"/"9块9包邮", 5000/"9992"/"大额券", 7000/"9994"/"小编推荐", the ReXiao target, the detail extras, "芒果干500g" at index 21, `View.GONE` for the no-net view after retry, and `View.VISIBLE` for the refresh layout. The detail intent's `item_id`, `coupon_url` and `cat` assertions stay literally as they are. They are specific to one case and gain nothing from a helper.

Walking one example through both versions: in the recommend test, clicking `R.id.da_e_coupon` today takes two statements. The second reads `nextStarted(activity)` and checks type 5000, cat "9992" and name "大额券". Under the new lines, one call clicks the same view, reads the same `nextStarted(activity)` and hands it to the same `assertSecondList`. The same four checks run, with the target check routed through the shared helper. In the pull-up test, the load-more wait today polls for a count of `1 + 21`, which is 22. Afterwards it polls for `FIRST_PAGE_ROWS + 1`, which is also 22, and the refresh wait polls for 21 in both versions.

No imports change. `Intent`, `View`, `GridView`, `TopCouponFragment`, `TopCouponActivity` and the activity classes are all imported already, and `Class<?>` comes from `java.lang`. The helpers are private, so no other code can depend on them. `assertSecondList` keeps its name and signature, and the class comment that mentions it stays accurate.

What the tests pin down stays the same. The four icons lead to their lists and to `ReXiaoActivity`. The other tab shows two-column coupons under the second-level category grid, and its first coupon opens the detail with the expected extras. Loading more appends one row and refreshing restores the first page. A stopped server shows the no-net view with the server_error toast, and a retry against a fresh server brings back the list and the refresh layout. Adding a new header icon or changing the page size now means touching one line or one constant instead of several scattered literals.

@@ -32,25 +32,23 @@
 
 public class TabPageTest extends AppTestCase {
 
+    /** Rows of a first recommend page: position 0, which holds the icons, plus twenty coupons. */
+    private static final int FIRST_PAGE_ROWS = 1 + 20;
+
     @Test
     public void recommendTabListsOneColumnUnderFourIcons() throws Exception {
         TopCouponActivity activity = openHome();
         GridView grid = shownGrid(activity);
         assertEquals(1, grid.getNumColumns());
-        // 1 + 20 is position 0, which holds the icons, plus twenty more.
-        assertEquals(1 + 20, grid.getAdapter().getCount());
+        assertEquals(FIRST_PAGE_ROWS, grid.getAdapter().getCount());
         View header = grid.getAdapter().getView(0, null, grid);
 
         // Each icon's type and cat fix which list the second activity asks for: 4000/9991,
         // 5000/9992 and 7000/9994, while re_xiao opens ReXiaoActivity instead.
-        header.findViewById(R.id.jiu_kuai_jiu).performClick();
-        assertSecondList(nextStarted(activity), 4000, "9991", "9块9包邮");
-        header.findViewById(R.id.da_e_coupon).performClick();
-        assertSecondList(nextStarted(activity), 5000, "9992", "大额券");
-        header.findViewById(R.id.xiao_bian).performClick();
-        assertSecondList(nextStarted(activity), 7000, "9994", "小编推荐");
-        header.findViewById(R.id.re_xiao).performClick();
-        assertEquals(ReXiaoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSecondList(clickAndCapture(activity, header, R.id.jiu_kuai_jiu), 4000, "9991", "9块9包邮");
+        assertSecondList(clickAndCapture(activity, header, R.id.da_e_coupon), 5000, "9992", "大额券");
+        assertSecondList(clickAndCapture(activity, header, R.id.xiao_bian), 7000, "9994", "小编推荐");
+        assertStarted(ReXiaoActivity.class, clickAndCapture(activity, header, R.id.re_xiao));
     }
 
     @Test
@@ -72,7 +70,7 @@
         assertEquals(2 + 10, grid.getAdapter().getCount());
         tapItem(grid, 2);
         Intent detail = nextStarted(activity);
-        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(CouponDetailActivity.class, detail);
         assertEquals("560000000000", detail.getStringExtra("item_id"));
         assertEquals("https://uland.taobao.com/coupon/edetail?e=560000000000", detail.getStringExtra("coupon_url"));
         assertEquals("1601", detail.getStringExtra("cat"));
@@ -81,17 +79,18 @@
     @Test
     public void pullUpLoadsTheNextPageAndPullDownTheFirstAgain() throws Exception {
         TopCouponFragment page = (TopCouponFragment) shownPage(openHome());
-        GridView grid = page.getView().findViewById(R.id.coupon_gridview);
-        BGARefreshLayout refresh = page.getView().findViewById(R.id.refresh_gridview);
+        GridView grid = viewIn(page, R.id.coupon_gridview);
+        BGARefreshLayout refresh = viewIn(page, R.id.refresh_gridview);
         // The fragment's refresh callbacks are called directly, with no gesture. Loading more
-        // appends: the count goes from 1 + 20 to 1 + 21, and the new row sits last, at index 21.
+        // appends: the count grows by one past FIRST_PAGE_ROWS, and the new row sits last, at
+        // index FIRST_PAGE_ROWS.
         page.onBGARefreshLayoutBeginLoadingMore(refresh);
-        waitFor(() -> grid.getAdapter().getCount() == 1 + 21);
-        assertEquals("芒果干500g", titleAt(grid, 21));
-        // Refreshing replaces the list with the first page, so the count falls back to 1 + 20
-        // instead of growing.
+        waitForRows(grid, FIRST_PAGE_ROWS + 1);
+        assertEquals("芒果干500g", titleAt(grid, FIRST_PAGE_ROWS));
+        // Refreshing replaces the list with the first page, so the count falls back to
+        // FIRST_PAGE_ROWS instead of growing.
         page.onBGARefreshLayoutBeginRefreshing(refresh);
-        waitFor(() -> grid.getAdapter().getCount() == 1 + 20);
+        waitForRows(grid, FIRST_PAGE_ROWS);
     }
 
     @Test
@@ -103,24 +102,23 @@
         // capture effectively final locals.
         TopCouponFragment[] page = new TopCouponFragment[1];
         waitFor(() -> {
-            // The shown page is the fragment whose user-visible hint is set and whose view exists;
-            // it is searched for again on each poll, because it may not be there on the first one.
-            page[0] = (TopCouponFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().orElse(null);
-            return page[0] != null && page[0].getView().findViewById(R.id.no_net_layout).getVisibility() == View.VISIBLE;
+            // The shown page is searched for again on each poll, because it may not be there on
+            // the first one.
+            page[0] = visiblePage(activity);
+            return page[0] != null && viewIn(page[0], R.id.no_net_layout).getVisibility() == View.VISIBLE;
         });
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 
         server = new CouponServer(0);
         // The new server listens on a new port, so the stored URL is updated before the retry tap.
         PreferanceUtil.setNoRecoveryString(PreferanceUtil.KEY_SERVER_URL, server.getBaseUrl());
-        View noNet = page[0].getView().findViewById(R.id.no_net_layout);
+        View noNet = viewIn(page[0], R.id.no_net_layout);
         noNet.performClick();
-        GridView grid = page[0].getView().findViewById(R.id.coupon_gridview);
-        waitFor(() -> grid.getAdapter().getCount() == 1 + 20);
+        GridView grid = viewIn(page[0], R.id.coupon_gridview);
+        waitForRows(grid, FIRST_PAGE_ROWS);
         assertEquals(View.GONE, noNet.getVisibility());
         // After a successful retry the refresh layout must be visible again.
-        assertEquals(View.VISIBLE, page[0].getView().findViewById(R.id.refresh_gridview).getVisibility());
+        assertEquals(View.VISIBLE, viewIn(page[0], R.id.refresh_gridview).getVisibility());
     }
 
     /**
@@ -128,9 +126,39 @@
      * missing type reads as 0 and so fails any expected type.
      */
     private static void assertSecondList(Intent intent, int type, String cat, String name) {
-        assertEquals(SecondCouponActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(SecondCouponActivity.class, intent);
         assertEquals(type, intent.getIntExtra(CouponParamsUtil.COUPON_CATEGORY_TYPE, 0));
         assertEquals(cat, intent.getStringExtra(CouponParamsUtil.COUPON_CATEGORY_CAT));
         assertEquals(name, intent.getStringExtra(CouponParamsUtil.COUPON_CATEGORY_NAME));
     }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertStarted(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view with the given id inside header and returns the intent that the click started. */
+    private Intent clickAndCapture(TopCouponActivity activity, View header, int id) throws Exception {
+        header.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Finds the view with the given id inside the page's view. */
+    private static <T extends View> T viewIn(TopCouponFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** Waits until the grid's adapter holds exactly the given number of positions. */
+    private void waitForRows(GridView grid, int rows) throws Exception {
+        waitFor(() -> grid.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Returns the shown page, the fragment whose user-visible hint is set and whose view exists,
+     * or null while there is none yet.
+     */
+    private static TopCouponFragment visiblePage(TopCouponActivity activity) {
+        return (TopCouponFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().orElse(null);
+    }
 }
